The order list test names nine seeded orders with their states but checks the offered actions for only six of them, so a wrong button on the second done order, the second order to ship or the newer order to pay would go unnoticed. Nor does any test look at the list once an order has been cancelled. Please cover all nine rows, and check that cancelling an order to pay takes it off the to-pay tab, leaves it in the full list with no actions, and changes nothing on the other rows.

The comment in eachStateOffersItsActions lays out nine orders, newest first, from 5009 down to 5001. The assertions under it read positions 0, 1, 3, 4, 5 and 8. Counting down from 5009, the skipped positions are 2, 6 and 7, which are 5007 (done), 5003 (to ship) and 5002 (to pay). Each of them shares a state with a neighbour that is checked, so the test reads as complete although a third of the rows is never looked at.

That matters because actions reports one row at a time from a RecyclerView, where views are reused. A button left visible from an earlier binding, or a condition that looks at something other than the state, can show on one done order and not on the other. Suppose row 2 wrongly offered confirm receipt: actions would give "0010" for it, and today's six assertions would all still pass. With the whole list compared, the third entry is "0010" where "0000" is expected, and the test fails.

I could add three more single assertions, but I also want to compare the list before and after an order is cancelled, and that needs all rows as one value. So a small helper, firstActions, collects what actions gives for the first so many rows, top down. Comparing lists has a second benefit: a failure prints every row, so a fault in one state is easy to tell from a list that has shifted by one. The six values checked today keep their positions and stay as they are; the three new ones follow the state the comment gives: "0000" for 5007 and 5003, "1100" for 5002.

I pass the row count in instead of reading it from the adapter inside firstActions. The number nine comes from the comment, and a list that has come out too short should fail. Were the loop driven by the adapter in the cancel case, both snapshots could lose the same rows and still agree. With a fixed nine, a missing row leaves findViewHolderForAdapterPosition without a holder and the test breaks there, which is blunt but right.

For cancelling, the useful statement is about the list and not the page where the order is cancelled. The new test takes the nine rows of the full list first, then opens the first row of the to-pay tab, cancels it and confirms, and opens both tabs afresh. Fresh screens are deliberate: they should show what the server now holds, and the test does not claim that a list already open refreshes itself. The element names, the confirm button text and the settle times should be the ones the cancel flow already uses elsewhere in this class.

The first row of the to-pay tab should be 5002, since lists run newest first, and that order sits at index 7 of the full list. Before cancelling, the nine values end in "0000", "1100", "1100"; afterwards they should end in "0000", "0000", "1100". I set index 7 of the earlier snapshot to "0000" and compare the whole list, so a cancel that hit 5001, changed both orders, or dropped the order from the full list is caught as well. This also relies on a cancelled order keeping its place, which the newest-first order suggests.

On the to-pay tab I compare the row count with the count taken just before, expecting one fewer, instead of writing in an absolute number. By the comment it goes from two to one, and the row that remains must still offer "1100". That keeps the check on what cancelling does, and it would hold even if the adapter counted some extra row of its own.

The new test changes seeded data, so it depends on the server being set up anew for each test, which AppTest probably does; that is worth confirming, because eachStateOffersItsActions would otherwise depend on running first. Beyond that, only the imports for ArrayList, Arrays and List are needed. No application code is touched, and no present check is lost.

@@ -20,6 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The rules that the order list and after-sale rest on: the actions each order state allows, cancel, one open after-sale per order. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderRulesTest extends AppTest {
@@ -32,6 +36,20 @@
                 .putExtra("index", tab).putExtra("type", "order"));
         app.settle(800);
         return app;
+    }
+
+    /** How many rows the shown list has. */
+    private static int rowCount(AppDriver app) {
+        return ((RecyclerView) app.find("sellorder_state_rv")).getAdapter().getItemCount();
+    }
+
+    /** The actions of each of the first rows of the shown list, top down. */
+    private static List<String> firstActions(AppDriver app, int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(actions(app, i));
+        }
+        return rows;
     }
 
     /** Which of pay, cancel, confirm receipt and logistics row N of the shown list offers, as "1010". */
@@ -54,12 +72,11 @@
         AppDriver app = orders(0);
         // newest first: 5009 cancelled, 5008 and 5007 done, 5006 shipped, 5005 shipped pick-up with
         // a tracking number, 5004 and 5003 to ship, 5002 and 5001 to pay
-        assertEquals("0000", actions(app, 0));
-        assertEquals("0000", actions(app, 1));
-        assertEquals("0010", actions(app, 3));
-        assertEquals("0011", actions(app, 4));
-        assertEquals("0000", actions(app, 5));
-        assertEquals("1100", actions(app, 8));
+        assertEquals(Arrays.asList(
+                "0000", "0000", "0000",
+                "0010", "0011",
+                "0000", "0000",
+                "1100", "1100"), firstActions(app, 9));
     }
 
     /** Which of pay, cancel and after-sale the shown order details offer, as "110". */
@@ -91,6 +108,26 @@
     }
 
     @Test
+    public void cancellingTakesAnOrderOffTheToPayTabAndLeavesTheOthersAlone() {
+        List<String> expected = firstActions(orders(0), 9);
+        AppDriver app = orders(1);
+        int toPay = rowCount(app);
+        app.clickItem("sellorder_state_rv", 0);
+        app.settle(800);
+        app.click("order_cancel_text");
+        app.clickText("确定");
+        app.settle(800);
+
+        app = orders(1);
+        assertEquals(toPay - 1, rowCount(app));
+        assertEquals("1100", actions(app, 0));
+
+        // the newest order to pay is 5002, the eighth row of all orders: it stays there, cancelled
+        expected.set(7, "0000");
+        assertEquals(expected, firstActions(orders(0), 9));
+    }
+
+    @Test
     public void anOrderTakesOneOpenAfterSaleRequest() {
         AppDriver app = orders(4);
         // 5008, the newest done order, already has an open return request (seeded): a refund
